Copying an item to another category, or cloning it into a subcategory, leaves the new row with no page or slot. The copy can only be placed with assignPageSlot, which needs the new row's id, and neither copy method gives that id back. A caller cannot place the copy right after making it, and cannot tell whether anything was inserted at all. Both copy operations should report the id of the row they created. When nothing was inserted, because the source item does not exist or the statement failed, they should return a clear value.

The placement DAO has two ways to duplicate a row. copyItemToCategory runs an INSERT ... SELECT that copies the source row's serialized item, lore, inventory and subcategory links and created_at into a new row under the target category. cloneItemToSubCategory does the same but writes the subcategory id into category_id and nulls subcategory_id. Both set page and slot to NULL. Both are void, call executeUpdate, discard its result and print any SQLException.

The file's own header names the gap. A copy has no fixed position until assignPageSlot is called, but assignPageSlot takes an item id, and the only method that knows the new id is the one that just ran the insert and threw it away. A caller that wants to copy an item and drop it into a chosen slot has to find the new row some other way, for instance by querying for the newest row in the category. That is fragile when two copies happen close together. The same void return also hides the case where the source id matched nothing: the SELECT yields no row, executeUpdate returns 0, and the caller learns nothing.

I want both copy methods to return an int: the generated id of the inserted row, or a named sentinel when no row went in. I will add a public constant NO_ITEM_ID with the value -1 next to the class declaration, so callers compare against a name instead of a bare number. Row ids from an auto-increment key are positive, so -1 cannot clash with a real id.

To get the id, the statement has to be prepared with Statement.RETURN_GENERATED_KEYS. Then getGeneratedKeys can be read after executeUpdate. That needs imports for java.sql.Statement and java.sql.ResultSet. Both come from the standard library, like the Connection and PreparedStatement imports already there.

Both methods need the same key-reading logic, so I will put it in one private helper, readGeneratedId. It takes the executed PreparedStatement, opens the generated-keys ResultSet in a try-with-resources, and returns the first column of the first row. If there is no row it returns NO_ITEM_ID. It declares SQLException rather than catching it, so any failure falls into each caller's existing catch block and is printed the same way as now. The helper sits directly after cloneItemToSubCategory, among the methods it serves.

Before reading keys, each method checks the update count. If executeUpdate returns 0, the source id matched no row, and the method returns NO_ITEM_ID without touching the key set. I prefer that explicit check to relying on the key set being empty, because drivers differ in what getGeneratedKeys returns when nothing was inserted. The count is the plain signal.

On the exception path the catch block still calls printStackTrace as it does today, and control falls to a final return of NO_ITEM_ID after the try. That keeps the file's habit of printing rather than throwing, so exceptions seen by callers do not change. Failure and "source not found" now both come back as the same sentinel. I think that is enough here: in both cases there is no new row to place.

There are two alternatives I could have chosen. One is to make assignPageSlot-style placement part of the copy, by adding page and slot parameters to the copy methods. That would duplicate the clearing logic in assignPageSlot and fold two decisions into one call. Returning the id keeps each method doing one thing and lets callers chain copy and assign as they need. The other is to throw on failure. That would break the file-wide convention the header describes, and it would force every listener that calls these methods today into new try blocks.

Compatibility with the callers matters most. The copy and subcategory listeners call copyItemToCategory and cloneItemToSubCategory as bare statements, ignoring any result. Changing the return type from void to int leaves those statements valid Java, and they behave exactly as before because the SQL and parameter order are untouched. The method names and parameter lists stay the same. moveItemToCategory, assignPageSlot, clearPageSlot and convertItemToSubCategoryLink are not changed at all, so the move listeners and the slot menu see nothing different.

Two examples. Take item 7, which exists, copied to category 3. Today one row is inserted under category 3 with NULL page and slot, and the call returns nothing. With the change the same row is inserted, executeUpdate returns 1, and the method returns whatever id the database assigned to that row. The caller can pass it straight to assignPageSlot. Now take item id 999, which matches no row, cloned into subcategory 5. Today the SELECT is empty, nothing is inserted and nothing is reported. With the change executeUpdate returns 0 and the method returns NO_ITEM_ID, which is -1.

There is one edge case. A driver could insert the row but return an empty generated-keys set, for example if it does not support generated keys for an INSERT ... SELECT. The helper would then return NO_ITEM_ID even though a row exists. The common JDBC drivers for embedded and server databases report the key for a single-row insert, and DatabaseManager is probably backed by one of them, but that is worth checking against the actual driver. The copy can insert at most one row, assuming id is the primary key, so reading only the first key is correct.

Comments need mending. The header currently says callers get no sign of failure or of a missing id; after this, that holds only for the update methods. The header will say the copy methods return the new id or NO_ITEM_ID, and that the returned id is what makes the follow-up assignPageSlot call possible. The Javadoc on copyItemToCategory, which says a missing itemId inserts no row, gains a sentence on the return value. The Javadoc on cloneItemToSubCategory gets the same treatment.

A test should pin down three things against a real or in-memory database. First, copying an existing item returns a positive id whose row has the target category_id, the source's serialized_item, and NULL page and slot. Second, copying a missing id returns NO_ITEM_ID and leaves the row count unchanged. Third, cloning into a subcategory returns an id whose row has category_id equal to the subcategory id and a NULL subcategory_id. A fourth check can chain copy and assignPageSlot with the returned id and confirm the copy lands on the requested page and slot.

@@ -2,9 +2,10 @@
  * Runs direct SQL edits on warehouse_items rows that decide where an item appears in the menus:
  * copying a row to another category, moving it, linking it to a subcategory, and setting or
  * clearing its page and slot. Each method opens its own connection from DatabaseManager and prints
- * any exception instead of throwing, so callers get no sign of failure or of a missing id. Copies
- * and moves set page and slot to NULL, leaving the row with no fixed position until assignPageSlot
- * is called.
+ * any exception instead of throwing. The update methods give callers no sign of failure or of a
+ * missing id; the two copy methods return the id of the inserted row, or NO_ITEM_ID when nothing
+ * was inserted. Copies and moves set page and slot to NULL, leaving the row with no fixed position
+ * until assignPageSlot is called, which the returned id of a copy makes possible straight away.
  */
 package com.obrelia.rswarehouse.placement.placementdao;
 
@@ -14,17 +15,27 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class ItemPlacementDAO {
+
+    /**
+     * Returned by the copy methods when no row was inserted, either because the source id matched
+     * no row or because the statement failed.
+     */
+    public static final int NO_ITEM_ID = -1;
 
     /**
      * Inserts a new row carrying the source row's item data, lore, inventory and subcategory links
      * and created_at, placed in categoryId. Columns not listed, such as quantity and the
      * discoverer fields, take their column defaults. If itemId matches no row, the SELECT yields
      * nothing and no row is inserted.
-     */
-    public static void copyItemToCategory(int itemId, int categoryId) {
+     *
+     * @return the id of the inserted row, or NO_ITEM_ID if no row was inserted or the insert failed
+     */
+    public static int copyItemToCategory(int itemId, int categoryId) {
 
         String sql = """
         INSERT INTO warehouse_items (
@@ -51,18 +62,24 @@
         """;
 
         try (Connection connection = DatabaseManager.getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
+             PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 
             // The first placeholder is the category value in the select list and the second is the
             // source id in WHERE.
             statement.setInt(1, categoryId);
             statement.setInt(2, itemId);
 
-            statement.executeUpdate();
+            if (statement.executeUpdate() == 0) {
+                return NO_ITEM_ID;
+            }
+
+            return readGeneratedId(statement);
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        return NO_ITEM_ID;
     }
 
     /**
@@ -151,8 +168,10 @@
     /**
      * Inserts a copy whose category_id column receives subCategoryId and whose subcategory_id is
      * NULL, with no page or slot. A missing itemId inserts nothing.
-     */
-    public static void cloneItemToSubCategory(int itemId, int subCategoryId) {
+     *
+     * @return the id of the inserted row, or NO_ITEM_ID if no row was inserted or the insert failed
+     */
+    public static int cloneItemToSubCategory(int itemId, int subCategoryId) {
         try (Connection connection = DatabaseManager.getConnection();
              PreparedStatement statement = connection.prepareStatement("""
                 INSERT INTO warehouse_items (
@@ -176,13 +195,32 @@
                     NULL
                 FROM warehouse_items
                 WHERE id = ?
-                """)) {
+                """, Statement.RETURN_GENERATED_KEYS)) {
             statement.setInt(1, subCategoryId);
             statement.setInt(2, itemId);
-            statement.executeUpdate();
-        } catch (SQLException exception) {
-            exception.printStackTrace();
-        }
+            if (statement.executeUpdate() == 0) {
+                return NO_ITEM_ID;
+            }
+            return readGeneratedId(statement);
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+
+        return NO_ITEM_ID;
+    }
+
+    /**
+     * Reads the id the database generated for the single row inserted by an executed statement
+     * that was prepared with generated keys, or NO_ITEM_ID if the driver reports none.
+     */
+    private static int readGeneratedId(PreparedStatement statement) throws SQLException {
+        try (ResultSet keys = statement.getGeneratedKeys()) {
+            if (keys.next()) {
+                return keys.getInt(1);
+            }
+        }
+
+        return NO_ITEM_ID;
     }
 
     /**
